The Moti screen tests check which URLs are requested, but they barely check what ends up on screen. The only image that is ever shown and shared is today's first spelling. Nothing pins down three things: that an image found only under the dotted fallback name is the one shared, that a picked date's lowercase image is what gets displayed, or that the image loads after reconnecting from offline. The "only once while the file exists" rule is also checked for today's date only. These cases need coverage so a regression in the fallback, the date picker or the retry path is caught.

Today the suite proves the request order in detail. For today at start, the first test expects "-Moti.jpg" then ".Moti.jpg", and for a picked date it expects the lowercase "-moti.jpg" then ".moti.jpg". But it registers no answers, so every one of those loads fails. The one test that registers an answer is the share test. It answers today's "-Moti.jpg" with green and checks the centre pixel of the shared file. So the only image ever proven to reach the screen is today's first spelling.

That leaves the interesting half of each two-spelling sequence unproven. If the dotted fallback were requested but its bitmap thrown away, or if the picker changed the title but kept the old image, every test would still pass. The same holds if the retry after going offline asked for the right URLs but never made the image visible. The header comment says the screen "tries two spellings in turn". A test that only checks the requests does not say the second try is useful.

The first case I want is the fallback that actually answers. I register only today + ".Moti.jpg", in red, build the activity and wait with `idleUntilShown` on `todaysMotiImage`. The request list must then hold both capitalised spellings in order, because the first fails. Sharing must deliver a red centre pixel. With today = "05.03.24" as an example, the URLs are MOTI + "05.03.24-Moti.jpg" then MOTI + "05.03.24.Moti.jpg", and the pixel is red rather than the green of the existing test.

While I am there, the existing share test carries a comment claiming the image is shown "without the fallback", yet it never checks that. I sharpen it by asserting that the request list is exactly the single "-Moti.jpg" URL once the image is shown. That turns the comment into a checked fact without loosening anything.

Second, a picked date should show its own image. I register "05.03.24-moti.jpg" in blue and leave today unanswered. Then I wait for today's two failed requests, pick 5 March 2024 the same way the first test does, and wait until a third URL appears and the image is shown. The third URL must be the dash lowercase spelling. Because it answers, the list stays at three entries and the dotted fallback is never requested. Sharing must give blue. This proves that the picker swaps the displayed bitmap, not just the title. The only edge is a run on 5 March 2024 itself, where today's key equals the picked key. That date is in the past, so I accept it, as the existing tests already do with this date.

Third, the offline retry. The existing offline test ends once the two lowercase URLs are requested, and with no answers nothing is shown. I add a separate test instead of extending that one, because registering an answer changes its expected request list from two entries to one. In the new test I answer today + "-moti.jpg" in green and go offline. I tap retry once and take the Wi-Fi settings intent off the queue. Then I go online, tap again and wait until the image is shown. I then expect `todaysMotiImage` to be visible, where offline it is invisible. The request list must be exactly the one lowercase dash URL, and sharing must give green.

Consuming the Wi-Fi intent matters there. The share assertion reads `getNextStartedActivity` from the application shadow. In Robolectric the activity and application shadows probably share one started-activity queue, so if I left the settings intent in it, the share check would read the settings intent instead. Asserting its action through `shadowOf(activity)`, as the existing offline test does, both documents the first tap and clears the queue.

Fourth, the download rule. The header says the download is enqueued "only once while that file exists". The download test checks that for today's file and then enqueues the picked date's file, but it stops there. I extend it by creating "Today_Moti05.03.24.jpg" in the same parent folder as `target` and tapping download again. The request count must stay at 2 and the toast must be `already_download`. The parent directory already exists from the earlier `mkdirs`, so `createNewFile` succeeding is a fair assertion. This shows that the existence check follows the shown date and is not fixed to today.

I considered adding a dedicated helper for the share-and-read-pixel steps, since they now repeat four times. The existing test writes them inline, though, and `ImageScreensSupport` already owns the shared plumbing. A local helper would make the new tests read differently from the old one for little gain, so I keep them inline.

No new imports are needed. `Arrays`, `Color`, `Settings`, `View`, `Button`, `Looper`-free waiting through `ImageScreensSupport.idleUntil` and `idleUntilShown`, `ShadowDialog` and `ShadowToast` are all already in use. No production code changes. No existing assertion is dropped or loosened: the share test only gains a check, and the download test only gains steps at its end.

@@ -82,17 +82,55 @@
     }
 
     @Test
+    public void aPickedDateIsShownAndSharedFromItsLowercaseImage() throws Exception {
+        // Today's spellings get no answer; only the picked date's lowercase name does.
+        images.answers.put("05.03.24-moti.jpg", Color.BLUE);
+        TodaysMotiActivity activity = Robolectric.buildActivity(TodaysMotiActivity.class).setup().get();
+        ImageScreensSupport.idleUntil(() -> images.urls.size() == 2);
+
+        activity.findViewById(R.id.imageCalander).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ImageScreensSupport.idleUntil(() -> images.urls.size() == 3);
+        ImageScreensSupport.idleUntilShown(() -> activity.findViewById(R.id.todaysMotiImage));
+        // The first lowercase spelling answers, so its dotted fallback is never asked for.
+        assertEquals(3, images.urls.size());
+        assertEquals(MOTI + "05.03.24-moti.jpg", images.urls.get(2));
+
+        activity.findViewById(R.id.imageShare).performClick();
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Color.BLUE, ImageScreensSupport.centrePixelOfShared(share));
+    }
+
+    @Test
     public void shareSendsTheShownImageThroughTheFileProvider() throws Exception {
         // Only the first spelling gets an answer, so the image is shown without the fallback.
         images.answers.put(today + "-Moti.jpg", Color.GREEN);
         TodaysMotiActivity activity = Robolectric.buildActivity(TodaysMotiActivity.class).setup().get();
         ImageScreensSupport.idleUntilShown(() -> activity.findViewById(R.id.todaysMotiImage));
+        assertEquals(Arrays.asList(MOTI + today + "-Moti.jpg"), images.urls);
 
         activity.findViewById(R.id.imageShare).performClick();
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/png", share.getType());
         assertEquals(Color.GREEN, ImageScreensSupport.centrePixelOfShared(share));
+    }
+
+    @Test
+    public void shareSendsTheFallbackImageWhenOnlyTheDottedSpellingAnswers() throws Exception {
+        // The first spelling fails, so the image comes from the dotted fallback.
+        images.answers.put(today + ".Moti.jpg", Color.RED);
+        TodaysMotiActivity activity = Robolectric.buildActivity(TodaysMotiActivity.class).setup().get();
+        ImageScreensSupport.idleUntilShown(() -> activity.findViewById(R.id.todaysMotiImage));
+        assertEquals(Arrays.asList(MOTI + today + "-Moti.jpg", MOTI + today + ".Moti.jpg"), images.urls);
+
+        activity.findViewById(R.id.imageShare).performClick();
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Color.RED, ImageScreensSupport.centrePixelOfShared(share));
     }
 
     @Test
@@ -131,6 +169,12 @@
         assertEquals(MOTI + "05.03.24-Moti.jpg", shadowOf(shadowDownloads.getRequest(1)).getUri().toString());
         assertEquals(new File(target.getParentFile(), "Today_Moti05.03.24.jpg").getAbsolutePath(),
                 shadowOf(shadowDownloads.getRequest(1)).getDestination().getPath());
+
+        // While the picked date's file exists, the same tap only says so too.
+        assertTrue(new File(target.getParentFile(), "Today_Moti05.03.24.jpg").createNewFile());
+        activity.findViewById(R.id.imageDownload).performClick();
+        assertEquals(2, shadowDownloads.getRequestCount());
+        assertEquals(activity.getString(R.string.already_download), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -159,4 +203,28 @@
         ImageScreensSupport.idleUntil(() -> images.urls.size() == 2);
         assertEquals(Arrays.asList(MOTI + today + "-moti.jpg", MOTI + today + ".moti.jpg"), images.urls);
     }
+
+    @Test
+    public void offlineRetryShowsTodaysImageOnceTheConnectionIsBack() throws Exception {
+        images.answers.put(today + "-moti.jpg", Color.GREEN);
+        TestSupport.setOnline(false);
+        TodaysMotiActivity activity = Robolectric.buildActivity(TodaysMotiActivity.class).setup().get();
+        Button retry = activity.findViewById(R.id.turn_on_internet);
+
+        retry.performClick();
+        // The first retry only opens Wi-Fi settings; take that intent off the queue.
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        TestSupport.setOnline(true);
+        retry.performClick();
+        ImageScreensSupport.idleUntilShown(() -> activity.findViewById(R.id.todaysMotiImage));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.todaysMotiImage).getVisibility());
+        // The first lowercase spelling answers, so no fallback is requested.
+        assertEquals(Arrays.asList(MOTI + today + "-moti.jpg"), images.urls);
+
+        activity.findViewById(R.id.imageShare).performClick();
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Color.GREEN, ImageScreensSupport.centrePixelOfShared(share));
+    }
 }
